Sharing a profile picture can build a huge bitmap. When the view has never been laid out, it is measured at the screen's width with no bound on its height. A long profile then becomes a full-resolution ARGB picture of any size. That picture is held in memory and also stored in the media store. Callers have no way to cap it.

I want an optional limit on the longer side of the shared picture, so that an oversized view is scaled down to fit before it is drawn. The default must stay unlimited, so current sharing behaves exactly as it does now.

Today `buildShot` works from the view's own size. If the view has a zero width or height, it measures the view with an exact width equal to `widthPixels` and an `UNSPECIFIED` height. It then lays the view out at the measured size. After that it creates an `ARGB_8888` bitmap of exactly `view.getWidth()` by `view.getHeight()`, paints it white and draws the view into it at full scale. `buildShotAndShare` passes that bitmap straight to `MediaStore.Images.Media.insertImage`. Nothing anywhere bounds the pixel count.

The unspecified height is what lets this grow. A profile with many entries, laid out off screen at phone width, can easily be several thousand pixels tall. Take a 1080 by 6000 view. At four bytes per pixel the bitmap is 25,920,000 bytes, about 26 MB. That is allocated in one piece, then compressed and written into shared storage for a picture that a chat app will probably shrink anyway. The caller has no way to trade size for resolution.

I want this to be an option the caller sets, not a fixed cap inside the class. The profile screen is the only user today, and its needs may not match a later user's. The class is already a stateful singleton, holding `mContext` and `mShotUri` across calls, so a field for the limit fits its style. I add `mMaxShotSide`, a setter `setMaxShotSide(int)` and a matching getter. Zero or less means no limit, and that is also the field's default. So a caller that never calls the setter gets exactly today's picture: scale 1, bitmap size equal to the view size.

I limit the longer side rather than only the height. Limiting the height alone would leave a very wide view unbounded. A single maximum side is also the usual way to express an image budget. The scale factor is the limit divided by the longer side, and it only applies when the longer side exceeds the limit. Views are never scaled up, because enlarging a small view only adds blur and bytes.

There are two ways to get a smaller picture. One is to draw at full size and then make a scaled copy with a bitmap scaling call. The other is to create the small bitmap directly and scale the canvas before `view.draw`. The first still allocates the full 26 MB bitmap, which is exactly the cost I am trying to avoid. So I scale the canvas. `canvas.drawColor(Color.WHITE)` fills the whole bitmap whatever the transform, so its order relative to `canvas.scale` does not matter. I keep it first, as it is now. I also leave the measure and layout step alone. The view is still laid out at its natural size so that text wrapping and positions stay right, and only the drawing is scaled.

With the 1080 by 6000 view and a limit of 2048, the scale is 2048/6000, about 0.3413. The width becomes round(1080 × 0.3413) = 369 and the height round(6000 × 0.3413) = 2048. The bitmap holds 369 × 2048 × 4 = 3,022,848 bytes instead of about 26 MB, and it keeps the original aspect ratio. With no limit set, the same view still gives a 1080 by 6000 bitmap, as it does today. A 1080 by 1500 view with the 2048 limit is already within bounds, so it also stays at scale 1 and full size.

Rounding needs a floor. With an absurd limit such as 1, the short side of a 1080 by 6000 view would round to 0. `Bitmap.createBitmap` throws on a zero dimension. So I take `Math.max(1, ...)` for both sides. The existing zero-size check before creating the bitmap still returns null for views with no size, so the text-only fallback in `buildShotAndShare` keeps working unchanged. I compute the scale in a small private helper. That keeps `buildShot` readable and gives one place that decides whether the limit applies.

Nothing a current caller relies on changes. `getInstance`, `buildShotAndShare` and `clear` keep their signatures, and the profile screen's calls compile and behave as before, since it never sets a limit. The media store title, the description, the share types and the chooser text all stay as they are. I update the class comment and the `buildShotAndShare` comment to mention the optional scaling, so the documentation matches what the picture now looks like. The limit lives on the singleton, so once it is set it applies to every later share until it is changed. The setter's comment says so.

A test should pin a few cases. With the default limit, a 1080 by 6000 laid-out view yields a 1080 by 6000 bitmap. With a limit of 2048, it yields 369 by 2048. A 6000 by 1080 view with the same limit yields 2048 by 369. A view smaller than the limit stays at its own size. A limit of 1 produces a 1 by 1 bitmap instead of throwing. Setting the limit back to 0 restores full size. These can run against `buildShot` on a plain view with a fixed layout, without touching the media store.

@@ -11,7 +11,8 @@
 
 /**
  * Takes a picture of a view that need not be on screen and shares it with a text. The picture is
- * stored in the media store until clear() is called.
+ * stored in the media store until clear() is called. The picture can optionally be scaled down so
+ * that its longer side stays within a limit; by default it is kept at the view's own size.
  */
 public class HiddenShot {
 
@@ -19,6 +20,7 @@
 
     private Context mContext;
     private Uri mShotUri;
+    private int mMaxShotSide;
 
     private HiddenShot() {
     }
@@ -31,7 +33,24 @@
     }
 
     /**
-     * Shares text alone when the view can't be drawn or stored.
+     * Limits the longer side of the stored picture to the given number of pixels. Larger views are
+     * scaled down to fit, keeping their aspect ratio; smaller views are never scaled up. Zero or
+     * less means no limit, which is the default. The limit applies to every later share.
+     */
+    public void setMaxShotSide(int maxPixels) {
+        mMaxShotSide = maxPixels;
+    }
+
+    /**
+     * Returns the current limit on the picture's longer side, or zero or less if there is none.
+     */
+    public int getMaxShotSide() {
+        return mMaxShotSide;
+    }
+
+    /**
+     * Shares text alone when the view can't be drawn or stored. The picture is scaled down first if
+     * its longer side exceeds the limit set with setMaxShotSide().
      */
     public void buildShotAndShare(Context context, String text, View view) {
         if (context == null) {
@@ -78,10 +97,26 @@
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        float scale = computeScale(view.getWidth(), view.getHeight());
+        int shotWidth = Math.max(1, Math.round(view.getWidth() * scale));
+        int shotHeight = Math.max(1, Math.round(view.getHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(shotWidth, shotHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
         view.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Returns the factor that brings the longer side within the limit, or 1 when there is no limit
+     * or the view already fits.
+     */
+    private float computeScale(int width, int height) {
+        int longest = Math.max(width, height);
+        if (mMaxShotSide <= 0 || longest <= mMaxShotSide) {
+            return 1f;
+        }
+        return (float) mMaxShotSide / longest;
+    }
 }
